Every click on an extension button starts that extension's work on its own thread, even when the previous click in the same window is still being processed. An impatient double click therefore does the job twice at once, and an extension whose work must not overlap cannot say so. Let an extension declare that it accepts only one run at a time per window. A click refused for that reason should give the user an audible cue instead of being silently ignored. Other windows must stay usable meanwhile, and extensions that declare nothing must behave exactly as today.

Clicking an extension's action ends in perform, which wraps the work in a Runnable and finishes with new Thread( r, getActionId() ).start(). Nothing before that line asks whether an earlier thread for the same extension and window is still busy. The comment there says that actionPerformed returns without waiting for onButtonPressed to finish, so the button is free for another click straight away.

That is fine for quick or independent work. It is awkward for anything slow that writes to the window or launches something external. PluginCommand, for instance, starts a third party application from its button. The base class is the right home for a rule about this, because perform is private and subclasses only supply onButtonPressed. A subclass could keep its own flag, but it would have to return something from onButtonPressed on the refused click, and a false result there means an error dialog.

I want the choice to be a protected method with a default, in the same style as isDataLostIfWindowClosed, which already returns false unless a subclass says otherwise. The new one, isOverlappingRunAllowed, returns true by default, so existing extensions keep starting a thread on every click. Making the method abstract would break every subclass, and imposing the restriction on everybody would change behaviour that some of them may rely on.

The unit of exclusion is the extension together with the window. One extension can hand out actions for several frames, so a single boolean would block window B because window A is busy. A set of frames with a run in progress expresses the rule directly, and Set.add both tests and marks in one call. The click adds to the set and the worker thread removes from it, so the set has to be synchronized. It is an instance field, so two separate instances of the same extension class do not restrict each other. Whether the code that supplies the extensions reuses instances between windows does not matter, since different windows are independent anyway, but two instances serving one window would still overlap, and that remains to be checked.

Take an extension that returns false from the new method, and two quick clicks in window A. Today both clicks reach start() and two threads with the same name run side by side. With the change, the first add( A ) returns true and the thread starts, while the second returns false, so the user hears a beep and perform returns. A click in window B during that time gets true from add( B ) and runs normally. For an extension that keeps the default, the condition stops at its first operand, nothing is ever added to the set, and both clicks in A start threads as they do now.

The mark has to disappear however the run ends. I put the removal in a finally clause on the existing try, so it happens after success, after the error dialog for an IllegalArgumentException, and also when any other exception kills the thread. A consequence is that a window counts as busy until the dialog call returns, which probably means until the user dismisses it. That seems right, since the failed run has not been acknowledged yet. The removal is unconditional and does nothing when no mark was made, which is why the method's contract asks for an answer that never changes. I also build the thread before marking the frame, so a failure in getActionId cannot leave a window blocked.

For the refused click I prefer the standard toolkit beep to a dialog. A dialog would need a new translated text and would interrupt someone who merely double clicked. Disabling the action while it runs would be a nicer cue, but it depends on what the Action base class offers and on updating the interface from the worker thread, which is more than this needs.

A test should use a subclass whose onButtonPressed waits on a latch. It should pin down one run for two clicks in one frame, a second run in another frame, a fresh run once the first has finished or thrown, and two simultaneous runs under the default. The description at the top of the class also needs the exception spelled out, because it says that a click always runs onButtonPressed.

@@ -3,16 +3,22 @@
  * and the work done in onButtonPressed. init loads the subclass's properties, and getAction wraps
  * the extension in an ExtensionAction tied to a frame. Clicking that action records its frame as
  * owner and runs onButtonPressed on a new thread, turning a false result or an
- * IllegalArgumentException into an error dialog. The static getActions chooses extensions from the
+ * IllegalArgumentException into an error dialog. If the subclass forbids overlapping runs, a click
+ * on a frame whose previous run is not finished only beeps. The static getActions chooses
+ * extensions from the
  * frame's type, initialises each and collects its action.
  */
 package lorratec.extention;
 
 import com.lorratec.log.factory.LoggerFactory;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -125,12 +131,23 @@
 						LorratecDialog.errorDialog( getActionName(), frame);
 				} catch ( IllegalArgumentException e ) {
 					LorratecDialog.errorDialog(frame,Language.translate("Error"),e.getMessage());
+				} finally {
+					// Frees the frame however the run ended; does nothing if it was never marked.
+					runningFrames.remove( frame );
 				}
 			}
 		};
 		// The thread is named after the action id, and actionPerformed returns without waiting for
 		// onButtonPressed to finish.
-		new Thread( r, getActionId() ).start();
+		Thread thread = new Thread( r, getActionId() );
+		
+		// add marks the frame as busy, and returns false if a previous run still holds it.
+		if ( !isOverlappingRunAllowed() && !runningFrames.add( frame ) )
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		thread.start();
 	}
 			
 	
@@ -174,6 +191,14 @@
 	 * @return true if the data of the window are lost if the window is closed whithout saving. 
 	 */
 	protected boolean isDataLostIfWindowClosed() { return false ; }
+	
+	/**
+	 * Tells whether a click may start a new run on a window where the previous run of this
+	 * extension is not finished. When it returns false such a click only beeps; other windows are
+	 * not affected. The answer must not change during the life of the extension.
+	 * @return true if several runs may work on the same window at the same time
+	 */
+	protected boolean isOverlappingRunAllowed() { return true ; }
 	
 	/**
 	 * @return true if the action is valid
@@ -274,4 +299,9 @@
 	private boolean propertyLoaded = false;
 	private LorratecProperties properties = null;
 	private JFrame owner = null;
+	/**
+	 * Frames with a run in progress, filled only when overlapping runs are forbidden. Synchronized
+	 * because the click adds the frame and the worker thread removes it.
+	 */
+	private final Set<JFrame> runningFrames = Collections.synchronizedSet( new HashSet<JFrame>() );
 }
